Every callback sent through the listener proxy ignores whether the remote side actually handled it. If the receiving listener has no handler for a transaction code, for example an older listener that predates one of the six callbacks, the call comes back with an empty reply and the caller carries on as if the callback had been delivered. Progress, permission or error notifications can vanish without any sign. An undelivered callback should instead fail the call with a RemoteException that names the callback and its code, so callers can tell it was not received.

Each of the six callback methods follows the same steps. It obtains two parcels, writes its arguments in declaration order and calls mRemote.transact with a fixed code from 1 to 6 and flags 0. Then it calls _reply.readException() and recycles both parcels in a finally block. The comments on onClose explain the two calls: flags 0 makes the call synchronous, and readException rethrows whatever exception the remote side wrote into the reply, which is otherwise empty.

The weak point is that transact returns a boolean, and all six methods discard it. A binder returns false when its onTransact does not recognise the code. That is the usual path when a stub falls through to the base implementation for an unknown code, and DecryptListenerStub probably does the same. In that case nothing is written into the reply. readException then reads its exception code from an empty parcel, gets 0, and treats that as "no exception". So an unhandled transaction looks exactly like a successful one.

Take setPermission(3, 10, 0, 1) sent to a listener whose onTransact only knows codes 1 to 5. Today transact returns false, the reply holds no data, readException returns normally, and setPermission returns as if the permission update had been delivered. The caller has no way to know the four ints were thrown away. After the fix the same call throws a RemoteException with the message "setPermission: transaction 6 not handled by remote listener". The finally block still recycles both parcels.

When the listener does handle the code, nothing changes. Take onMessage(5, "bad block") sent to a stub that reads an int and a string and writes no exception into the reply. transact returns true, readException finds code 0 and returns, and onMessage returns normally, just as it does now. An exception the remote side writes into the reply is still rethrown by readException, as it is today.

I considered writing the check inline in each method, as a three-line if block after each transact. That would repeat the same condition, message format and comment six times. It would also keep the explanatory comments attached to onClose alone, while the other five methods depend on the same reasoning without stating it. The methods are already identical apart from their arguments and code, so I prefer one private helper that takes the code, the method name, and both parcels. The helper transacts with flags 0, throws if transact returns false, and then calls reply.readException(). Each method then ends with one call to the helper, passing its own code and name.

Passing the method name along with the code is deliberate. A bare code in the message forces whoever reads a log to look up which callback 6 is. The names are string literals at the call sites and the codes stay the literals the methods use today, so the wire format is unchanged. The stub still receives codes 1 to 6 with the same fields in the same order, and the proxy still writes no interface token.

Keeping flags 0 inside the helper is also deliberate. Moving these callbacks to one-way delivery would change how the service and its listeners interact. It would also make the false return meaningless for this purpose, because a one-way transact cannot report whether the receiver knows the code. The helper keeps the call synchronous, and I move the comment that explains flags 0 from onClose into the helper, where it now covers all six callbacks.

The comment on readException moves as well. It stays true, "otherwise the reply is empty", but it belongs next to the only remaining readException call. The class header also needs a sentence. It currently describes the proxy as simply sending each call, and a reader should learn there that an unhandled transaction now fails instead of returning silently.

RemoteException(String) is part of the same android.os package the file already imports from, so no new import is needed. Every method already declares throws RemoteException, so callers already handle that exception type. The new case reaches them through a path they are already prepared for. DeadObjectException, which transact throws when the remote process has died, is unaffected because it propagates from inside the helper exactly as it did from inside each method.

This is a visible behaviour change for callers, and it is intended. A call that used to return normally against a listener lacking a handler now throws. The program builds the proxy through DecryptListenerStub whenever the binder does not offer a local IFileSetEncryptCallback. Against a stub that handles all six codes, transact always returns true and nothing new happens, so the normal pairing of proxy and stub is untouched.

One edge case is a binder in the same process whose queryLocalInterface returns null, so it is still wrapped in this proxy. Binder.transact calls onTransact directly and returns its result, so the check behaves the same there. Another edge case is an exception thrown inside the helper: the caller's finally block still recycles _data and _reply, because the helper runs inside each method's try.

I am not restructuring the parcel handling itself. Obtaining both parcels before the try, writing the arguments and recycling in finally all stay as they are. The header comment's guarantee that parcels are recycled whether or not the call throws stays true, including for the new throw. The field order comments in setName and setPermission are unaffected, because the writes stay where they are.

A test should use a fake IBinder. When its transact returns false, each of the six methods should throw RemoteException, the message should contain the method name and its code, and both parcels should still be recycled. When transact returns true and the reply carries only writeNoException, each method should return normally. When the reply carries a written exception, that exception should still be rethrown, which confirms that readException keeps its place after the new check.

@@ -3,8 +3,10 @@
  * arguments into a pooled Parcel in declaration order and sends it to the remote binder as a
  * synchronous transaction numbered 1 to 6. DecryptListenerStub.onTransact reads the same codes and
  * fields in the same order, so codes and argument order here must stay in step with it. No
- * interface token is written, and the stub side checks none. Parcels are recycled in finally
- * blocks whether or not the call throws.
+ * interface token is written, and the stub side checks none. A transaction the remote side does
+ * not handle fails with a RemoteException naming the callback and its code, instead of returning
+ * as if it had been delivered. Parcels are recycled in finally blocks whether or not the call
+ * throws.
  */
 package pelmelix.ipc;
 
@@ -33,12 +35,7 @@
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInt(failReason);
-            // Flags 0 makes the call synchronous: transact waits until the remote onClose has run
-            // and filled the reply.
-            mRemote.transact(1, _data, _reply, 0);
-            // Rethrows any exception the remote side wrote into the reply; otherwise the reply is
-            // empty.
-            _reply.readException();
+            transactChecked(1, "onClose", _data, _reply);
         } finally {
             _data.recycle();
             _reply.recycle();
@@ -51,8 +48,7 @@
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInt(result);
-            mRemote.transact(2, _data, _reply, 0);
-            _reply.readException();
+            transactChecked(2, "onOpen", _data, _reply);
         } finally {
             _data.recycle();
             _reply.recycle();
@@ -65,8 +61,7 @@
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInt(iException);
-            mRemote.transact(3, _data, _reply, 0);
-            _reply.readException();
+            transactChecked(3, "onError", _data, _reply);
         } finally {
             _data.recycle();
             _reply.recycle();
@@ -81,8 +76,7 @@
             _data.writeInt(errorCode);
             // A null detailInfo is carried as a null string and read back as null by the stub.
             _data.writeString(detailInfo);
-            mRemote.transact(4, _data, _reply, 0);
-            _reply.readException();
+            transactChecked(4, "onMessage", _data, _reply);
         } finally {
             _data.recycle();
             _reply.recycle();
@@ -99,8 +93,7 @@
             _data.writeInt(nextBlock);
             _data.writeInt(total);
             _data.writeString(name);
-            mRemote.transact(5, _data, _reply, 0);
-            _reply.readException();
+            transactChecked(5, "setName", _data, _reply);
         } finally {
             _data.recycle();
             _reply.recycle();
@@ -118,11 +111,26 @@
             _data.writeInt(total);
             _data.writeInt(startPos);
             _data.writeInt(type);
-            mRemote.transact(6, _data, _reply, 0);
-            _reply.readException();
+            transactChecked(6, "setPermission", _data, _reply);
         } finally {
             _data.recycle();
             _reply.recycle();
         }
     }
+
+    /**
+     * Sends one transaction to the remote listener and rethrows whatever the remote side reported.
+     * Flags 0 makes the call synchronous: transact waits until the remote method has run and
+     * filled the reply. A false return means the receiver has no handler for the code; its reply
+     * is then empty and readException would take that for success, so the call fails here instead
+     * of being dropped without a trace.
+     */
+    private void transactChecked( int code,  String method,  Parcel data,  Parcel reply) throws RemoteException {
+        if (!mRemote.transact(code, data, reply, 0)) {
+            throw new RemoteException(method + ": transaction " + code + " not handled by remote listener");
+        }
+        // Rethrows any exception the remote side wrote into the reply; otherwise the reply is
+        // empty.
+        reply.readException();
+    }
 }
